The request-body adapter for revocable shares accepts "visible_on_analytics" and "viewer_identification" only as real JSON booleans. Some producers of this body, such as stored drafts or hand-built fixtures, write those flags as the strings "true" and "false". Today such input fails the whole read, even though its meaning is plain. We want an opt-in way to read quoted "true"/"false" as the matching booleans. Any other string must still fail with a clear message that names the offending value. The default adapter must keep today's strict behaviour, and output must not change.

The adapter reads the two flag properties in `fromJson` in the same way. If the next token is not NULL, it calls `reader.nextBoolean()` and sets the matching `$set` flag. If the token is NULL, it consumes it with `nextNull()`. The comment on the first of these branches says so outright: `nextBoolean` throws for any non-boolean value, so the quoted string "true" is rejected and not converted. A body like {"name":"a","soltenor_oid":"b","visible_on_analytics":"true","viewer_identification":false} never gets to the missing-property checks. The read stops at the third key with Moshi's own type-mismatch exception.

That strictness is a fine default, and I want to keep it that way. The factory builds this adapter with the no-argument constructor, and that path must keep doing exactly what it does now. What is missing is an option for callers who knowingly read a looser dialect of this body. For them the quoted form is unambiguous and failing on it only creates friction.

I considered Moshi's own lenient mode on the reader, which is the obvious alternative. It does not help. Reader leniency covers syntax, such as unquoted names, comments and top-level values. It does not make `nextBoolean` coerce a STRING token. I also considered a separate qualifier-annotated boolean adapter. That would need an annotation on the model and a lookup through a `Moshi` instance, and this adapter has neither. It builds everything itself, with only `OPTIONS` and the reader. A per-adapter flag set through the constructor keeps the option local to the one body that needs it.

So the adapter gets a final boolean field, `acceptQuotedBooleans`, and a second constructor that takes it. The existing no-argument constructor delegates with `false`. It keeps the same `super` name string, so the adapter's name and behaviour for the factory stay exactly as they are. The call `new KotshiRevocableShareRequestBodyJsonAdapter()` still compiles and still returns a strict adapter.

Both flag branches then go through one private helper, `readBoolean`, in place of calling `nextBoolean` directly. The helper peeks. If the option is on and the token is STRING, it reads the string and maps "true" to true and "false" to false. Any other text throws a `JsonDataException`. In every other case it falls back to `reader.nextBoolean()`, which keeps Moshi's existing behaviour and messages for real booleans and for non-string mismatches. The helper keeps the two cases identical. Without it, the string handling would have to be written twice, inside an already nested switch.

I match the strings exactly, lowercase only. "True", " true" and "1" are not accepted. The aim is to tolerate the quoted form of a JSON boolean, not to invent a new boolean syntax. Once this reads as a feature, widening it later is easy, but narrowing it would break someone. Numbers are untouched. The STRING check comes first, so a NUMBER token such as 1 still reaches `nextBoolean` and throws as before, even with the option on.

The error for a bad string uses `JsonDataException`. That is the type Moshi itself throws for data that is well-formed JSON but the wrong shape, so callers that already catch Moshi's data errors catch this too. The message gives the rejected text in quotes and appends `reader.getPath()`. The path will probably point at the property just read, such as $.visible_on_analytics, because Moshi updates the path name on the next `nextName`/`selectName`, not after reading a value. That needs a quick check in a test, not an assumption.

The NULL handling in the switch stays outside the helper and keeps its meaning. The callers check `reader.peek() != JsonReader.Token.NULL` before calling `readBoolean`, so an explicit null for either flag is still consumed and left unset. It still shows up in the NullPointerException listing missing properties. A quoted "null" is a STRING token. With the option on it fails as an unrecognised value, and with it off it fails in `nextBoolean`. Neither case silently counts as missing.

The `$set` flags are still set only after a value is read successfully. When `readBoolean` throws, the exception leaves `fromJson` at once, as a `nextBoolean` failure does today. Nothing partial leaks out. `toJson` is unchanged and still writes both flags as JSON booleans through `writer.value(boolean)`. A body read from the quoted form therefore writes back in the canonical form, and the wire format seen by the server does not change.

Take the example body above with the quoted "true". On the default adapter, now and afterwards, the read throws at visible_on_analytics from inside `nextBoolean`. On an adapter built with `true`, the read gives a RevocableShareRequestBody with name "a", soltenorOid "b", isVisibleOnAnalytics true and isViewerIdentificationNeeded false. Change the value to "yes" and the option-enabled adapter throws a `JsonDataException` whose message begins Expected true or false but was "yes" at path, followed by the reader's path.

A second example shows the option does not interfere with the missing-property check. Take {"name":"a","soltenor_oid":"b","visible_on_analytics":"false"} on the lenient adapter. The third value is read as false and `isVisibleOnAnalytics$set` becomes true. The final checks then name only isViewerIdentificationNeeded, exactly as the existing comment describes for the real-boolean form.

Some comments become false or incomplete and need mending. The one inside case 2 says the quoted string "true" is rejected. That is now true only by default, so it has to say so. The file header and the class Javadoc describe reading as taking two booleans with all four fields required. Both need a sentence about the option, so a reader learns the dialect exists without reading the helper. The new import of `JsonDataException` goes next to the existing Moshi imports in alphabetical order.

Tests should cover four things. First, the default adapter still throws on "true" for either flag. Second, the lenient adapter reads "true" and "false" for both flags, and real booleans too. Third, it rejects "TRUE", "yes" and the number 1, and the message for the string cases names the value. Fourth, an explicit null still ends in the NullPointerException that names the property. A round trip through `toJson` after a lenient read should show unquoted booleans in the output.

@@ -3,9 +3,12 @@
  * "soltenor_oid", and two booleans. It writes the same body back out. fromJson accepts the keys in
  * any order and skips unknown ones. Once the object ends, it throws one NullPointerException
  * naming every property that was absent or null. toJson emits the four keys in OPTIONS order.
+ * An adapter built with acceptQuotedBooleans also reads the strings "true" and "false" for the
+ * two booleans. The default adapter stays strict, and output is always written as JSON booleans.
  */
 package com.soltenor.android.network.share;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -16,7 +19,8 @@
 
 /**
  * Maps RevocableShareRequestBody to JSON, and all four fields are required when reading. Unlike
- * the update body, it carries "soltenor_oid" and has no "revoked".
+ * the update body, it carries "soltenor_oid" and has no "revoked". The two booleans may optionally
+ * be accepted in quoted form; see the constructor that takes acceptQuotedBooleans.
  */
 public final class KotshiRevocableShareRequestBodyJsonAdapter extends NamedJsonAdapter<RevocableShareRequestBody> {
     /**
@@ -25,8 +29,26 @@
      */
     private static final JsonReader.Options OPTIONS = JsonReader.Options.of("name", "soltenor_oid", "visible_on_analytics", "viewer_identification");
 
+    /**
+     * When true, fromJson also reads the strings "true" and "false" for visible_on_analytics and
+     * viewer_identification. Any other string is still rejected.
+     */
+    private final boolean acceptQuotedBooleans;
+
+    /**
+     * Creates a strict adapter: both booleans must be real JSON booleans.
+     */
     public KotshiRevocableShareRequestBodyJsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that, if acceptQuotedBooleans is true, also reads the exact strings
+     * "true" and "false" as the two booleans. Writing is not affected.
+     */
+    public KotshiRevocableShareRequestBodyJsonAdapter(boolean acceptQuotedBooleans) {
         super("KotshiJsonAdapter(RevocableShareRequestBody)");
+        this.acceptQuotedBooleans = acceptQuotedBooleans;
     }
 
     @Override
@@ -64,9 +86,10 @@
                     break;
                 case 2:
                     if (reader.peek() != JsonReader.Token.NULL) {
-                        // nextBoolean throws for a non-boolean value, so the quoted string "true"
-                        // is rejected rather than converted.
-                        isVisibleOnAnalytics = reader.nextBoolean();
+                        // By default nextBoolean throws for a non-boolean value, so the quoted
+                        // string "true" is rejected rather than converted. With
+                        // acceptQuotedBooleans, "true" and "false" are read as booleans.
+                        isVisibleOnAnalytics = readBoolean(reader);
                         isVisibleOnAnalytics$set = true;
                     } else {
                         reader.nextNull();
@@ -74,7 +97,7 @@
                     break;
                 case 3:
                     if (reader.peek() != JsonReader.Token.NULL) {
-                        isViewerIdentificationNeeded = reader.nextBoolean();
+                        isViewerIdentificationNeeded = readBoolean(reader);
                         isViewerIdentificationNeeded$set = true;
                     } else {
                         reader.nextNull();
@@ -114,6 +137,27 @@
         );
     }
 
+    /**
+     * Reads one non-null boolean value. If acceptQuotedBooleans is set and the value is a string,
+     * only "true" and "false" are accepted. Every other token goes to nextBoolean, which throws
+     * for anything that is not a boolean.
+     */
+    private boolean readBoolean(JsonReader reader) throws IOException {
+        if (acceptQuotedBooleans && reader.peek() == JsonReader.Token.STRING) {
+            String text = reader.nextString();
+            if ("true".equals(text)) {
+                return true;
+            }
+            if ("false".equals(text)) {
+                return false;
+            }
+            throw new JsonDataException(
+                    "Expected true or false but was \"" + text + "\" at path " + reader.getPath()
+            );
+        }
+        return reader.nextBoolean();
+    }
+
     @Override
     public void toJson(JsonWriter writer, RevocableShareRequestBody value) throws IOException {
         if (value == null) {
